On the invitation screen, a company with a logo only gets a QR code once its logo has downloaded. The code is then built with the logo inside it. If the logo cannot be loaded (a dead link, no network, an image that cannot be decoded), no QR code is ever drawn. The QR row shows the company name and whatever image the loader leaves behind. That row is one of the three ways to invite colleagues, so it is useless for these companies. When the logo fails, the row should still show a scannable QR code: the same plain code that logo-less companies get.

The QR row is bound in the `TYPE_ITEM_SHARE_QR` branch of `onBindViewHolder`, and it takes one of two paths. If `mCropInfo.getLogo()` is null or empty, it calls `EncodingHandler.createQrcode` with the company's QR content and the `d_250` size, then puts the result into `ivQr` straight away. Otherwise it hands the logo URL to `LoadImageUtil.imageLoader.displayImage` with a `SimpleImageLoadingListener`. Only inside `onLoadingComplete` does it call `EncodingHandler.createQRCode` with the loaded bitmap and the `d_40` and `d_250` sizes, and replace the view's image with the result.

The gap is that `onLoadingComplete` is the only callback overridden. When the loader fails, `SimpleImageLoadingListener.onLoadingFailed` does nothing. No code is encoded at all, and `ivQr` keeps whatever the loader put there. Given `optionDefault(R.drawable.ic_logo)`, that is probably the app logo drawable. The user sees a logo where a QR code should be, with nothing to scan. Whether a company gets a working code therefore depends on a remote image that is only decoration for the code.

Take two examples. First, a company whose `getLogo()` is empty: today and afterwards, the row shows the plain code at the `d_250` pixel size. Second, a company whose logo URL returns an error. Today `onLoadingFailed` is inherited as a no-op, and the row ends with the company name and no code. Afterwards, the failure callback encodes the same plain code at `d_250` and puts it into `ivQr`, so the row matches the logo-less case. A company whose logo loads normally still takes the `onLoadingComplete` path and gets the code with the logo embedded, exactly as now.

The natural fix is to make the logo optional in practice, not just in the data: on failure, fall back to what the empty-logo branch already does. Rather than paste the try/catch around `createQrcode` into the anonymous listener, I move it into a small private method of the adapter that takes the `InviteWorkmatesQrHolder`. Both the empty-logo branch and the new `onLoadingFailed` override call it. That keeps one definition of "the plain code": the same call, the same `d_250` size, and the same handling where a `WriterException` is printed and a null bitmap clears the view.

I could instead pass the loader a failure image, or pre-render the plain code into `ivQr` before starting the logo load and let `onLoadingComplete` overwrite it. Pre-rendering would encode every logo-bearing code twice. It would also be undone at once, because `displayImage` probably shows its own stub image in the view while loading. A failure image from the loader can only be a static drawable, not a code built from this company's content. Handling the failure callback is the one place that knows the logo is definitely not coming.

I deliberately do not fall back in `onLoadingCancelled`. In this image loader, cancellation usually means another `displayImage` call has taken over the same `ImageView`, for example when the row is rebound. That newer request will deliver its own complete or failed callback. Drawing a plain code on cancel could briefly replace, or race with, the newer request's result. Failure is the terminal outcome for a load that nothing else will finish.

The callback captures `qrHolder` as the final local it already is, and it reads `mCropInfo` through the adapter, just as `onLoadingComplete` does today. The new method needs `mPresenter.mView.getViewContext()` for the dimension lookup, exactly like the existing code, so nothing new is required from the presenter. The only new import is the loader's `FailReason` type, which the `onLoadingFailed` signature needs. The override calls `super` first, mirroring how `onLoadingComplete` is written.

Comments have to follow the behaviour. The class header says the QR row is either a plain code or, once the logo has loaded, a logo code. It should also say that a failed logo load falls back to the plain code. The comment above `displayImage` says the code is encoded only after the loader delivers the logo, which will no longer be the whole story. The comment above the empty-logo branch describes the `d_250` encoding and the null-bitmap behaviour, and that description now belongs on the extracted method.

Nothing visible to callers changes. The activity still builds the adapter with the presenter and calls `setData` with the `CorpInfo`. `getItemViewType`, `getItemCount` and the other rows are untouched.

A test should pin down four cases. With an empty logo, `ivQr` receives the plain code. With a logo load that fails, `ivQr` ends with the plain code, not the loader's failure image. With a logo load that succeeds, `ivQr` ends with the logo variant from `createQRCode`. A cancelled load should leave `ivQr` unchanged by the listener. In the failure case, a `WriterException` from the encoder should still leave the view cleared rather than throw.

@@ -4,7 +4,8 @@
  * the position. Every non-label row reads the CorpInfo passed to setData, so setData must run
  * before those rows bind. Label texts and all share click listeners come from the presenter. The
  * QR row encodes the company's QR content, either as a plain code or, once the logo has loaded, as
- * a code built with the logo bitmap.
+ * a code built with the logo bitmap. If the logo cannot be loaded, the QR row falls back to the
+ * plain code so that there is always something to scan.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -25,6 +26,7 @@
 import cn.obvizo.util.LoadImageUtil;
 
 import com.google.zxing.WriterException;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import m.framework.utils.Utils;
@@ -82,20 +84,14 @@
         }else if (viewType==TYPE_ITEM_SHARE_QR){
                 final InviteWorkmatesQrHolder qrHolder = (InviteWorkmatesQrHolder)holder;
                 qrHolder.tvCorpName.setText(mCropInfo.getName());
-                // With no logo, the code is encoded right away at the d_250 size. A
-                // WriterException leaves bmp null, and setting null clears the image view.
+                // With no logo, the plain code is encoded right away.
                 if(Utils.isNullOrEmpty(mCropInfo.getLogo())){
-                    Bitmap bmp=null;
-                    try {
-                        bmp = EncodingHandler.createQrcode(mCropInfo.getCorpqrcode(),mPresenter.mView.getViewContext().getResources().getDimensionPixelSize(R.dimen.d_250));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    qrHolder.ivQr.setImageBitmap(bmp);
+                    showPlainQrCode(qrHolder);
                 }else {
                     // With a logo, the QR code is encoded only after the loader delivers the logo
                     // bitmap. It is passed in with the d_40 and d_250 sizes, and the result
-                    // replaces what the loader had put in the view.
+                    // replaces what the loader had put in the view. If the logo fails to load,
+                    // the plain code is shown instead.
                     LoadImageUtil.imageLoader.displayImage(mCropInfo.getLogo(), qrHolder.ivQr, LoadImageUtil.optionDefault(R.drawable.ic_logo), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -110,6 +106,14 @@
                             }
                             qrHolder.ivQr.setImageBitmap(bmp);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // The logo could not be fetched or decoded, so the code is encoded
+                            // without it rather than leaving the loader's image in place.
+                            showPlainQrCode(qrHolder);
+                        }
                     });
                 }
         }else{
@@ -117,6 +121,20 @@
             // Only position 5 reaches this branch, and it shows the company id as the code.
             corpCodeHolder.tvCorpCode.setText(mCropInfo.getCorpid());
         }
+    }
+
+    /**
+     * Encodes the company's QR content without a logo at the d_250 size. A WriterException leaves
+     * bmp null, and setting null clears the image view.
+     */
+    private void showPlainQrCode(InviteWorkmatesQrHolder qrHolder) {
+        Bitmap bmp=null;
+        try {
+            bmp = EncodingHandler.createQrcode(mCropInfo.getCorpqrcode(),mPresenter.mView.getViewContext().getResources().getDimensionPixelSize(R.dimen.d_250));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        qrHolder.ivQr.setImageBitmap(bmp);
     }
 
     @Override
